The text layer reads its alignment from the first style only once, when the layer is built. Texts, colours and margins are refreshed on every draw, but a later change to the first style's align value never shows. Alignment should follow the current style data on each frame, the same way the text does.

The constructor turns the first style's `align` string into a gravity for the outer container. It uses a `TextUtils.isEmpty` check and a switch: "left" gives `Gravity.LEFT`, "right" gives `Gravity.RIGHT`, and anything else gives `Gravity.CENTER`. `drawLayer` already reapplies a lot on every frame. It sets the container's orientation, the inner row's orientation and bottom gravity, restyles every `TextView` and reattaches them with fresh margins. It never touches the container's gravity, though. If the layer data's first style is later given a different `align`, the layer keeps drawing with the old alignment. That is inconsistent with everything else being refreshed per frame.

To fix it, I move the string-to-gravity mapping into one static helper, `resolveGravity`. The constructor calls it, and `drawLayer` calls it right after it reapplies the container orientation. I could copy the switch into `drawLayer` instead, but then there would be two copies that could drift apart. The helper uses `"left".equals(align)` and `"right".equals(align)`, which handle null without a separate emptiness check. That matches the current behaviour exactly. Null, "", "center" or an unknown value such as "justify" all still give `Gravity.CENTER`. "left" gives LEFT and "right" gives RIGHT, as before.

The `textStyle` local in the constructor has to stay declared where it is, because the style loop below it reassigns it. In `drawLayer` I read `layerTexts.get(0).align`, and the surrounding `layerTexts.size() > 0` check makes that index safe. The container is detached from any window, so the new gravity only affects positions at the next `measureAndLayout`. That runs in the same branch only when the inner row's child count equals the style count, which is the same condition under which new texts show up. The resolved gravity is set before that relayout.

For example, say the first style's align goes from "left" to "right" after construction. Today the texts stay at the left edge of the density-scaled layer width. With the helper, the next frame lays them out against the right edge. A test should build a layer with align "left", change it to "right" and draw it. It should then check that the container's gravity includes `Gravity.RIGHT`. It should also check that a null align still yields CENTER.

@@ -59,25 +59,9 @@
                     LinearLayout linearLayout = new LinearLayout(context);
                     this.layoutContainer = linearLayout;
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    int align = Gravity.CENTER;
                     TextLayerData.Style textStyle = layerTexts.get(0);
-                    String layerStyleAlignStr = textStyle.align;
-                    // Alignment is read from the first style only; an empty value or anything
-                    // other than left or right gives centre.
-                    if (!TextUtils.isEmpty(layerStyleAlignStr)) {
-                        switch (layerStyleAlignStr) {
-                            case "left":
-                                align = Gravity.LEFT;
-                                break;
-                            case "right":
-                                align = Gravity.RIGHT;
-                                break;
-                            default:
-                                align = Gravity.CENTER;
-                                break;
-                        }
-                    }
-                    this.layoutContainer.setGravity(align);
+                    // Alignment is read from the first style only and reapplied on every draw.
+                    this.layoutContainer.setGravity(resolveGravity(textStyle.align));
                     LinearLayout innerLayout = new LinearLayout(context);
                     innerLayout.setOrientation(LinearLayout.HORIZONTAL);
                     innerLayout.setGravity(Gravity.BOTTOM);
@@ -130,6 +114,8 @@
                 if (layerTexts != null) {
                     if (layerTexts.size() > 0) {
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        // A changed alignment on the first style shows at the next relayout.
+                        linearLayout.setGravity(resolveGravity(layerTexts.get(0).align));
                         if (linearLayout.getChildCount() > 0) {
                             LinearLayout layoutChild = (LinearLayout) linearLayout.getChildAt(0);
                             layoutChild.setOrientation(LinearLayout.HORIZONTAL);
@@ -269,4 +255,11 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
+
+    // An empty value or anything other than left or right gives centre.
+    public static int resolveGravity(String align) {
+        if ("left".equals(align)) return Gravity.LEFT;
+        if ("right".equals(align)) return Gravity.RIGHT;
+        return Gravity.CENTER;
+    }
 }
